The first test of `PhotoGalleryTest` is hard to read as a gallery test. About a dozen lines of home feed navigation come before the gallery opens, and they state the condition for a gallery card twice. Both tests also inspect the pager's raw adapter to tell whether the gallery has loaded, and the first one then casts that adapter again to reach the photos. Please tidy this up so that each test reads as its own scenario and each of these conditions is stated once. Both tests must keep checking everything they check today.

The test `theHomeFeedsGalleryCardOpensTheGalleryWithItsPhotos` begins with a long expression whose only result is an `Intent`. It starts `MainActivity`, finds the `HomeFeedFragment` and its `RecyclerView`, waits for a gallery card, scrolls to it, clicks it and takes `nextStartedActivity`. None of that is about the gallery screen, yet a reader has to get through it before reaching the first line that concerns `PhotoGalleryActivity`.

Inside that expression, the comparison with `FeedItemTeaser.Type.PHOTO_GALLERY` is written twice: once in an `any` that serves as the wait condition, and again in the `indexOfFirst` that yields the position. The two have to agree. If somebody narrows one of them, say to a particular gallery, and forgets the other, the wait can end while `indexOfFirst` still gives -1, and the failure then shows up at the scroll or in the next wait rather than where the mistake is.

The gallery half has a smaller version of the same problem. Both tests wait for `gallery.viewPager.adapter != null`, and the first one then reads the same property again and casts it to `PhotoGalleryActivity.ViewPagerAdapter` to get `photoList`. So the knowledge that a non-null adapter means a loaded gallery, and that the adapter is of that class, is spread over three lines in two tests.

I move the home feed part into a private function, `galleryIntentFromHomeFeed()`, which returns the `Intent`. Its steps stay in the same order, and `MainActivity` is still closed by `use` before the gallery is built, because the function returns only when that block has ended. The return type is written out, so `android.content.Intent` has to be imported. I prefer a function to a `@Before` step, because the second test makes its intent with `createIntent` and the id `"g2"` and has no need of the home feed.

For the card I use one private extension property, `galleryCardPosition`, holding the `indexOfFirst`. The wait becomes `home.galleryCardPosition >= 0`, and the position is read from the same property afterwards. Take a feed whose second item is the only gallery. Today `any` gives true and `indexOfFirst` gives 1; with the property the value is 1, the wait ends and the position is 1. For a feed that is still empty, `any` gives false today, while the property gives -1, so the wait goes on in the same way. The bound has to include 0, since a gallery card at the very top of the feed is a valid match.

For the pager I add a second private extension property, `loadedAdapter`, typed as a nullable `ViewPagerAdapter`. Before the gallery has arrived the adapter is null, the nullable cast lets null through, and the wait continues. Once it is set, the wait ends, and the first test reads `photoList` straight from it. The expected headlines are still `"Karst scores"` and `"Harbor City fans"`, in that order.

One small difference follows from the cast sitting inside the property. If the pager were ever given an adapter of another class, the wait itself would fail with a `ClassCastException`. The first test fails on such an adapter today too, just a moment later at its own cast. The second test only asks for non-null today, so it becomes slightly stricter there. That suits a test of this screen, and no check gets weaker.

I considered going further and sharing the whole opening of the gallery between the two tests, but the code speaks against it. The first test calls `setup()` and passes its own `layOut` to `runUntil`, which lays out the decor view with `exactly = true`. The second drives the lifecycle by hand, pausing the activity before it resumes, and waits with the default layout. That pause is the point of the second test, and hiding it behind a parameter would make the scenario harder to see. So only the condition is shared, and each test keeps its own way of waiting.

No new test case is needed, since the two existing ones exercise everything that moves. The home feed test runs `galleryIntentFromHomeFeed()` with `galleryCardPosition`, and both tests run `loadedAdapter`, including its null state if the first poll comes before the server's answer. What they should go on pinning down is unchanged: the click really starts an activity, which the `!!` on `nextStartedActivity` demands, and the gallery shows the title `"Matchday 2 in pictures"`. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.bradara.android.core.ui.photogallery
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.rest.UefaRestClientProvider2
@@ -34,14 +35,14 @@
         UefaRestClientProvider2.client = null
     }
 
-    @Test
-    fun theHomeFeedsGalleryCardOpensTheGalleryWithItsPhotos() {
-        val intent = Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+    /** Clicks the gallery card of the home feed, and gives the intent that it starts the gallery with. */
+    private fun galleryIntentFromHomeFeed(): Intent =
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as HomeFeedFragment
             val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            runUntil { home.contentFeedAdapter.feedItemTeaserList.any { it.type == FeedItemTeaser.Type.PHOTO_GALLERY } }
-            val position = home.contentFeedAdapter.feedItemTeaserList.indexOfFirst { it.type == FeedItemTeaser.Type.PHOTO_GALLERY }
+            runUntil { home.galleryCardPosition >= 0 }
+            val position = home.galleryCardPosition
             list.scrollToPosition(position)
             runUntil { list.findViewHolderForAdapterPosition(position) != null }
 
@@ -49,12 +50,24 @@
             shadowOf(activity).nextStartedActivity!!
         }
 
+    /** The position of the home feed's first gallery card, -1 as long as there is none. */
+    private val HomeFeedFragment.galleryCardPosition: Int
+        get() = contentFeedAdapter.feedItemTeaserList.indexOfFirst { it.type == FeedItemTeaser.Type.PHOTO_GALLERY }
+
+    /** The adapter with the gallery's photos, null until the gallery is loaded. */
+    private val PhotoGalleryActivity.loadedAdapter: PhotoGalleryActivity.ViewPagerAdapter?
+        get() = viewPager.adapter as PhotoGalleryActivity.ViewPagerAdapter?
+
+    @Test
+    fun theHomeFeedsGalleryCardOpensTheGalleryWithItsPhotos() {
+        val intent = galleryIntentFromHomeFeed()
+
         Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).use { controller ->
             val gallery = controller.setup().get()
-            runUntil(layOut = { gallery.window.decorView.layOutAsScreen(exactly = true) }) { gallery.viewPager.adapter != null }
+            runUntil(layOut = { gallery.window.decorView.layOutAsScreen(exactly = true) }) { gallery.loadedAdapter != null }
 
             // the gallery's photos in order, the first one shown with its caption
-            val photos = (gallery.viewPager.adapter as PhotoGalleryActivity.ViewPagerAdapter).photoList
+            val photos = gallery.loadedAdapter!!.photoList
             assertEquals("Matchday 2 in pictures", gallery.photoGallery!!.title)
             assertEquals(listOf("Karst scores", "Harbor City fans"), photos.map { it.headline })
             val page = gallery.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().first { it.photo.id == photos[0].id }
@@ -73,7 +86,7 @@
             // the screen goes off before the local server answers, and on again
             val gallery = controller.create().start().resume().pause().get()
             controller.resume()
-            runUntil { gallery.viewPager.adapter != null }
+            runUntil { gallery.loadedAdapter != null }
             assertEquals("Matchday 2 in pictures", gallery.photoGallery!!.title)
         }
     }
